Searching notes narrows the list, but nothing in a row shows why it matched. The title and content appear exactly as they do without a search. When the match sits deep inside a long note's content, the row usually shows only the opening text, so the result looks wrong. Each row in a search should mark every occurrence of the query in its title and content, using the same case-insensitive, trimmed matching the search uses. Content should be shown from near its first match. Once the search is cleared or the notes are reloaded, rows should look as they do today.

Today the adapter's Filter lower-cases and trims the constraint in performFiltering. It keeps every note whose title or content contains that text, and publishResults swaps the list in. The query itself is never kept. publishResults only decides between lstAll and the new list, then calls notifyDataSetChanged. When the rows rebind, bind sets tvTitle and tvContent from note.title and note.content as plain strings. A row bound during a search therefore looks the same as one bound without it. To mark matches, the row needs the query that produced the current list, in the same normalised form the filter matched on.

I keep that query in a field, highlightQuery, that is null when nothing should be marked. I set it in publishResults, on the main thread, in the same place lstData is replaced. Because both are set together, the highlights always belong to the list on show. A stale filter result that publishes after addAll changes the list and the query together, so the two still agree. addAll already drops any active search and shows lstAll. It now also clears highlightQuery, so reloaded notes show plainly, as its comment already promises. Its comment changes to say the highlights go too.

performFiltering and publishResults must agree on normalisation. I move the expression from performFiltering into a static normalizeQuery and call it from both places. The filter's matching does not change at all: the same trim, the same lower-casing in the default locale, and the same contains check. A constraint of only spaces is non-empty, so publishResults still shows the filter's list of all notes. normalizeQuery turns it into an empty string, which I map to a null highlightQuery, so nothing is marked. An empty or null constraint shows lstAll and also clears the highlight.

Finding match offsets is the delicate part. The filter matches on text.toLowerCase(Locale.getDefault()), and offsets in that lowered string are only valid in the original when lower-casing kept the length. In most locales a dotted capital I lower-cases to two chars. Take the title "İstanbul notes, izmir" and the query "izmir". The original has "izmir" at 16..21, but in the lowered string it starts at 17. A span from 17 to 22 on a 21-char string makes setSpan throw. So findMatches uses the lowered string only when its length equals the original's, which means no char expanded. Otherwise it scans the original with regionMatches(true, ...), which compares char by char and gives offsets into the text itself. For that title the fallback finds 16 and the span covers exactly "izmir". In this rare case the fallback may also mark a spot the locale-aware filter would not count, such as a capital dotted I against a plain i. That is cosmetic and much better than a crash or misplaced marks.

In both paths a match spans query.length() chars of the text. In the fast path the lengths are equal. In the fallback, regionMatches compares equal-length regions. Matches do not overlap, because the scan resumes after each one. That keeps the spans simple and avoids doubled bold ranges on inputs like "aaa" against "aa".

For the look I use a translucent amber BackgroundColorSpan plus a bold StyleSpan on a SpannableString. Both are platform classes, needing imports of Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. I fix the colour as a constant instead of reading a theme attribute. The adapter has no Context of its own outside onCreateViewHolder, and a translucent fill reads on both light and dark backgrounds. Bold adds a cue that does not depend on colour.

The title only needs highlighting. If findMatches gives nothing, which covers a null title, a null query or no match, setText gets note.title exactly as before. The visibility check for an empty title still reads note.title, so it behaves the same.

Content needs more. Rows probably cap content at a few lines, so a match far into a long note may never be drawn. contentFor leaves the content alone when there is no match. When the first match starts within SNIPPET_LEAD chars, it only highlights. Otherwise it starts the text SNIPPET_LEAD chars before the match, moves forward to just past the first whitespace before the match so a word is not cut, and prefixes an ellipsis. If that start lands on the low half of a surrogate pair, it steps back one char, which is safe because the start is always at least 1 there. All matches are at or after the first, so each offset just shifts by ELLIPSIS.length() - start.

Example: content "Remember to pick up bread, eggs and butter, then milk too" with the search " Milk ". Today the row shows the content from "Remember", plain, and "milk" may be cut off. With the new code the query becomes "milk" and the first match is at 49, past the lead of 24. The start is 25, a comma, and the space at 26 moves it to 27. The row shows "…eggs and butter, then milk too" with "milk" marked at 23..27. The title "Grocery list" has no match and stays plain. A short note "milk and eggs" matches at 0 and is shown whole, with the first word marked.

I considered reapplying the last query inside addAll so a reload keeps the search. I leave that alone. NoteFragment reads getLstData right after addAll to decide whether to show its empty-notes message, and an in-place filtered list would change what it sees. addAll's documented behaviour of dropping the search stays. It now also drops the highlights, which keeps rows and list consistent. Selection is not touched: the checkbox, lstSelected and the click listeners still report positions and notes as before. NoteFragment's in-place sort of getLstData is also unaffected, because highlights are computed per row at bind time from the note's own fields.

Nothing else needs refreshing. publishResults and addAll both already call notifyDataSetChanged, so every visible row rebinds with the current highlightQuery. Spans are built fresh in each bind and never stored on the Note, so recycled views cannot carry old highlights. A row bound while highlightQuery is null gets the plain strings.

The header comment and the class javadoc now say that search results come with highlighting and that content is shown from near its first match. No public name or signature changes. getFilter, getLstData, addAll, setCanSelect and ItemClickListener keep their contracts.

Tests should pin down several cases: findMatches offsets for repeated and adjacent matches; the fallback path on text whose lower-cased form is longer, where the span must stay in bounds and cover the original substring; contentFor for a match inside the lead, past the lead with and without whitespace nearby, and on a surrogate boundary; a blank-space constraint giving no highlight; and addAll clearing highlights after a search.

@@ -1,13 +1,19 @@
 /*
  * Lists notes in a RecyclerView with a text search and a selection mode. lstAll is a copy of the
  * notes and lstData the rows shown. addAll refills lstAll, and the Filter builds a matching
- * sublist on a worker thread that publishResults swaps in. Row clicks go to ItemClickListener:
+ * sublist on a worker thread that publishResults swaps in, together with the query whose matches
+ * the rows then highlight. Row clicks go to ItemClickListener:
  * outside selection mode as the note itself, and in selection mode as a position plus the state it
  * should toggle to, leaving the caller to update its selection list and refresh.
  */
 package com.caltefen.fitpix.mediavault.ui.note.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * Notes in item_note_list. getLstData is the list shown (all notes, or the search result); the
- * selection is the caller's list of positions in it, shown while setCanSelect(true).
+ * selection is the caller's list of positions in it, shown while setCanSelect(true). During a
+ * search, rows mark every match in title and content and show content from near its first match.
  */
 public class ListNoteAdapter extends RecyclerView.Adapter<ListNoteAdapter.NoteViewHolder> implements Filterable {
 
@@ -47,6 +54,21 @@
      * May be null, in which case clicks do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The normalised query behind lstData, or null when nothing is highlighted. Set with lstData
+     * in publishResults and cleared by addAll, so highlights always belong to the rows shown.
+     */
+    private String highlightQuery;
+
+    /**
+     * Translucent amber behind each match, readable on light and dark rows alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * How many chars of content before the first match are kept when content is cut to show it.
+     */
+    private static final int SNIPPET_LEAD = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public ListNoteAdapter(List<Note> lstNote, List<Integer> lstSelected) {
         lstAll.addAll(lstNote);
@@ -57,8 +79,10 @@
     public void addAll(List<Note> lstNote) {
         lstAll.clear();
         if (lstNote != null) lstAll.addAll(lstNote);
-        // Any active search is dropped; all notes show until the filter runs again.
+        // Any active search is dropped, its highlights with it; all notes show plainly until the
+        // filter runs again.
         lstData = lstAll;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -98,7 +122,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Note> lstResult = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalizeQuery(constraint);
                 // Iterates a snapshot, because performFiltering runs on a worker thread while
                 // addAll may change lstAll.
                 for (Note note : new ArrayList<>(lstAll)) {
@@ -121,6 +145,10 @@
                 // shown. Its positions differ from lstAll's, so stored selections then index that
                 // list.
                 lstData = TextUtils.isEmpty(constraint) ? lstAll : (List<Note>) results.values;
+                // Rows highlight the same normalised text the filter matched on; a blank query
+                // highlights nothing.
+                String query = normalizeQuery(constraint);
+                highlightQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
@@ -131,6 +159,81 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * The search text as the filter matches it: trimmed and lower-cased in the default locale.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Start offsets into text of every non-overlapping match of the lower-case query, each
+     * query.length() chars long. Empty for a null text or query.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> lstStart = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty()) return lstStart;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == text.length()) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(query, from)) >= 0) {
+                lstStart.add(index);
+                from = index + query.length();
+            }
+        } else {
+            // Lower-casing expanded some char, so offsets in lower would not fit text. Compares
+            // char by char on text itself instead.
+            int i = 0;
+            while (i <= text.length() - query.length()) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    lstStart.add(i);
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return lstStart;
+    }
+
+    private static CharSequence highlight(String text, List<Integer> lstStart, int length) {
+        SpannableString spannable = new SpannableString(text);
+        for (int start : lstStart) {
+            int end = start + length;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Content for a search row. Without a match it is returned as is. When the first match lies
+     * past SNIPPET_LEAD chars, the text starts near it, after a word break where there is one,
+     * behind an ellipsis, so the row's line limit does not hide the match.
+     */
+    private static CharSequence contentFor(String content, String query) {
+        List<Integer> lstStart = findMatches(content, query);
+        if (lstStart.isEmpty()) return content;
+        int first = lstStart.get(0);
+        if (first <= SNIPPET_LEAD) return highlight(content, lstStart, query.length());
+        int start = first - SNIPPET_LEAD;
+        for (int i = start; i < first; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never starts in the middle of a surrogate pair; start is at least 1 here.
+        if (Character.isLowSurrogate(content.charAt(start))) start--;
+        int shift = ELLIPSIS.length() - start;
+        List<Integer> lstShifted = new ArrayList<>();
+        for (int s : lstStart) {
+            lstShifted.add(s + shift);
+        }
+        return highlight(ELLIPSIS + content.substring(start), lstShifted, query.length());
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
         private final ItemNoteListBinding binding;
 
@@ -140,10 +243,12 @@
         }
 
         void bind(Note note, int position) {
-            binding.tvTitle.setText(note.title);
+            // During a search every match of the query is marked in the title and the content.
+            List<Integer> lstTitleMatch = findMatches(note.title, highlightQuery);
+            binding.tvTitle.setText(lstTitleMatch.isEmpty() ? note.title : highlight(note.title, lstTitleMatch, highlightQuery.length()));
             // An empty title hides its line.
             binding.tvTitle.setVisibility(TextUtils.isEmpty(note.title) ? View.GONE : View.VISIBLE);
-            binding.tvContent.setText(note.content);
+            binding.tvContent.setText(highlightQuery == null ? note.content : contentFor(note.content, highlightQuery));
             // The time shown is the last update, or the id as creation time when dateUpdate is 0.
             long time = note.dateUpdate != 0 ? note.dateUpdate : note.id;
             binding.tvTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)));
